The SVN clients handed out by the commit message source are bound to whichever repository the provider has at the first request. If the provider moves to another repository while the source is alive, every later request still returns clients for the old one until someone disposes them explicitly. Whoever creates the source should be able to ask for clients that keep up with the provider's current repository, with the outdated ones closed rather than left open. This must be opt-in: sources created the way they are today keep handing out the same clients until disposal.

Today getClients fills the clients field once, with a SvnClientsImpl built on repositoryContext.getProvider().getRepository(), and then never asks the provider again while that field is set. The comment beside it says so outright: the instance is reused even if the provider's repository changes, until disposeClients runs. For a short-lived source that is harmless. For one that outlives a repository switch, the commit message code would probably query the wrong repository with no sign that anything is off. The only remedy is for the owner to notice the switch and call disposeClients itself, although this class already holds the repositoryContext it needs to notice the switch.

I don't want to change the default. A caller may hold on to the SvnClients it got earlier and count on a second getClients returning the same open object. Reopening behind its back would close clients it still uses. So the existing six-argument constructor stays and delegates to a new seven-argument one with followRepository set to false. With false, getClients skips both the comparison and the extra repository lookup, so it asks the provider for a repository only when it builds clients, just as now.

Another way would be a public method that refreshes the clients on demand, but disposeClients followed by getClients already amounts to that, and it leaves the noticing to the owner, which is the actual gap. Building new clients on every call would also always be current, but it would throw away the reuse the clients field exists for and leave nobody responsible for closing the earlier ones. Comparing on each request and replacing only on a real change keeps the reuse.

To compare, I have to remember which repository the open clients were built for. I keep it in clientsRepository, typed as Object because only its identity matters. Identity is the right test, since the clients are tied to one particular repository object; an equal but distinct object could have a different lifetime. This does assume that getRepository returns the same object until the provider really switches. That is probably so, but it has to be checked before anyone turns the option on, because a provider that hands out a fresh object each time would cause a reopen on every request.

Take a provider that has repository A at the first getClients and B at the second. Under the present lines both calls return the instance built on A. With followRepository true, the first call notes A and builds on it; the second sees B, closes the first instance through disposeClients, notes B and returns a new instance built on B. A third call with B still current returns that second instance again. With the option false, the A then B sequence gives the A instance twice, as it does now.

Two edges need a decision. If the provider has no repository at the moment, meaning getRepository returns null, I keep the open clients, because there is nothing to move to. The repository is also read twice when clients are built, once to note it and once for the SvnClientsImpl constructor. I note it first, so if the provider switches from A to B between the two reads, A is noted while the clients belong to B, and the next request with B current merely reopens once more. The opposite order could note B against clients built on A and leave them stale.

Anyone who opts in has to accept that a later getClients may close the SvnClients returned earlier, so the new constructor's comment says that and advises asking again instead of keeping the object. The option also makes getClients call getProvider on every request, so a missing provider would fail there even when clients are already open. disposeClients clears the noted repository along with the clients, so a disposed source doesn't hold on to it.

A test should use a provider whose repository can be swapped. With the option on, it should check that the same instance comes back while the repository is unchanged, that a swap closes the old instance and yields a different one, and that a null repository leaves the open clients alone. With the six-argument constructor, it should check that a swap changes nothing until disposeClients is called.

@@ -3,7 +3,8 @@
  * executor and SVN clients. getCommitRootPath and getBugtraqProperties throw IllegalStateException
  * when their field is null, so those two constructor arguments must be set. Dialog displayers and
  * job executors are made fresh on each call. The SVN clients are created once on demand and kept
- * until disposeClients closes them.
+ * until disposeClients closes them or, if the source is set to follow the repository, until
+ * getClients finds that the provider has moved to another one.
  */
 package talvatra;
 
@@ -28,8 +29,23 @@
      * currently open.
      */
     private SvnClientsImpl clients;
+    private final boolean followRepository;
+    /**
+     * The repository the open clients were created for; only kept when followRepository is set.
+     */
+    private Object clientsRepository;
 
     public CommitMessageSourceImpl(Path commitRoot, DialogHost parentWindow, ProviderHolder repositoryContext, Logger4 jobContext, TaskSource executorFactory, CommitBugtraqProperties bugtraqProperties)
+    {
+        this(commitRoot, parentWindow, repositoryContext, jobContext, executorFactory, bugtraqProperties, false);
+    }
+
+    /**
+     * With followRepository set, getClients replaces the open clients once the provider has moved to
+     * another repository. The clients returned earlier are closed then, so callers should ask for
+     * them again instead of keeping them.
+     */
+    public CommitMessageSourceImpl(Path commitRoot, DialogHost parentWindow, ProviderHolder repositoryContext, Logger4 jobContext, TaskSource executorFactory, CommitBugtraqProperties bugtraqProperties, boolean followRepository)
     {
         this.commitRoot = commitRoot;
         this.parentWindow = parentWindow;
@@ -37,6 +53,7 @@
         this.jobContext = jobContext;
         this.executorFactory = executorFactory;
         this.bugtraqProperties = bugtraqProperties;
+        this.followRepository = followRepository;
     }
 
     public Path getCommitRootPath()
@@ -79,11 +96,21 @@
 
     public SvnClients getClients()
     {
+        if (followRepository && clients != null && isRepositoryReplaced())
+        {
+            disposeClients();
+        }
         if (clients == null)
         {
-            // Built with a null result handler and the repository current at the first call; later
-            // calls reuse this instance, even if the provider's repository changes, until
-            // disposeClients runs.
+            if (followRepository)
+            {
+                // Noted before the clients are built: a switch in between then only causes one more
+                // reopening, never stale clients.
+                clientsRepository = repositoryContext.getProvider().getRepository();
+            }
+            // Built with a null result handler and the repository current at this call; later calls
+            // reuse this instance until disposeClients runs. Without followRepository that holds
+            // even if the provider's repository changes.
             clients = new SvnClientsImpl(repositoryContext.getProvider().getRepository(), null);
         }
         Object result = clients;
@@ -116,6 +143,14 @@
             // instance; a second disposeClients without getClients in between does nothing.
             clients.close();
             clients = null;
+            clientsRepository = null;
         }
     }
+
+    private boolean isRepositoryReplaced()
+    {
+        // Without a current repository there is nothing to move to, so the open clients stay.
+        Object current = repositoryContext.getProvider().getRepository();
+        return current != null && current != clientsRepository;
+    }
 }
